The memberships screen always shows the same built-in heading, whichever part of the app opens it. Let the code that opens the screen optionally supply its own heading, so that the screen can match the entry the user tapped. The heading should survive screen recreation. When none is supplied, or it is empty, today's heading must still appear, and existing ways of opening the screen must keep working unchanged.

The heading is decided in one place. initUI receives a title parameter but ignores it and hands getString(R.string.memberships_title) to the superclass. On the way in, start takes only the activity and builds its intent with getIntent(activity, false), so a caller has no means of saying what the screen should be called. The screen is opened from the home profile, the profile dashboard and the profile menu, all through start(mParentActivity), and all three end up with the same heading.

The title has to travel in the intent. A static field or a setter would be lost or stale once the system recreates the activity, whereas the launching intent is handed back to the new instance, so an extra survives rotation without touching saved state. I considered honouring the title parameter of initUI instead, but that value comes from whoever calls initUI, probably the base class, and not from the code that opens the screen. Using it could also change the heading for everyone today. The extra key is derived from the class name, which keeps it from clashing with other extras.

I add a start and a getIntent that accept a nullable title, next to the existing ones. The new getIntent delegates to the two-argument form and only then puts the extra, so whatever that form decides from the context and clearTop applies equally to titled intents. The existing start(activity) keeps its body, so current calls compile as before and produce an intent without the extra. In initUI I read the extra and fall back to the string resource when it is null or empty; an empty heading would leave the bar blank, which no caller is likely to want. A string of spaces counts as a real title, since trimming text is the caller's business.

Take start(activity) first: getStringExtra gives null, hasCallerTitle is false, and the superclass gets the memberships_title string, exactly as now. With start(activity, "Family cards") the superclass gets "Family cards"; at present there is no call that could produce that. With start(activity, "") the extra is present but empty, so the result is memberships_title again. The other arguments to super.initUI, true, true and loginIsNeeded, stay as they are in every case.

One thing still has to be checked: the launch mode in the manifest. If the activity were reused for a second intent instead of being created anew, initUI would probably not run again and the earlier heading would remain. Tests should pin down that the one-argument start carries no title extra, that a non-empty title reaches the bar, that null and empty both give the default, and that a custom title is still there after the activity is recreated.

@@ -19,11 +19,32 @@
 
 public class MembershipsActivity extends AbstractSplitActivity<MembershipsSplitItem>
 {
+    private static final String EXTRA_TITLE = MembershipsActivity.class.getName() + ".title";
+
     public static void start(final AbstractActivity activity)
     {
         final Intent intent = getIntent(activity, false);
 
         activity.startActivity(intent);
+    }
+
+    public static void start(final AbstractActivity activity, @Nullable final String title)
+    {
+        final Intent intent = getIntent(activity, false, title);
+
+        activity.startActivity(intent);
+    }
+
+    // The title replaces the default one of the screen; null or an empty string keeps the default.
+    public static Intent getIntent(final Context context, final boolean clearTop, @Nullable final String title)
+    {
+        final Intent intent = getIntent(context, clearTop);
+
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public static Intent getIntent(final Context context, final boolean clearTop)
@@ -76,7 +97,13 @@
     @Override
     protected void initUI(final boolean bind, final boolean enableUpAction, final boolean loginIsNeeded, @Nullable final String title)
     {
-        super.initUI(true, true, loginIsNeeded, getString(R.string.memberships_title));
+        // The title is read from the launching intent, which the system hands back on recreation,
+        // so it does not have to be saved separately.
+        final String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final boolean hasCallerTitle = (callerTitle != null) && ! callerTitle.isEmpty();
+        final String screenTitle = hasCallerTitle ? callerTitle : getString(R.string.memberships_title);
+
+        super.initUI(true, true, loginIsNeeded, screenTitle);
 
         // Both checks keep a restored or existing split item from being replaced; a new one is
         // created only when nothing was saved.
